The berth lookup used by the new assistant's exception-report screen returns one record with the lot name, berth code, place number and sensor id, but the response bean only hands back the raw strings. Every screen that uses it has to work out for itself whether a berth was found at all, whether it is the one that was asked for, whether a sensor is bound to it, and how to label it. We want the response and its record to answer those questions directly, ignoring stray whitespace, without changing how the server's JSON is read.

The response bean carries code, data, error, msg and success, and its single data element, ExceptInfo, holds five strings taken exactly as fastjson reads them. Nothing in the class interprets those strings. getResult() and getData() return the same reference, which is null when the payload has no data key. That is all a caller gets.

The lookup this bean serves is queried with a parkplaceCode and a placenum. So the obvious questions after the call are whether anything came back, whether it is the berth that was queried, and whether a sensor is bound to it. With the current lines, each caller must null-check data, compare both fields itself and test magsensorId for null or blank. Because the values are kept as received, a trailing space from the server makes a plain equals fail. That comparison logic belongs with the record and not in every presenter.

I keep this within the bean's own job. On the outer class I add hasParkplace(), which is true when data is present and carries a non-blank parkplace code or place number. I also add matchesQuery(parkplaceCode, placenum), which is false when data is null and otherwise delegates to the record. On ExceptInfo I add hasMagsensor(), matches(parkplaceCode, placenum) and a display label. Two private static helpers on the outer class, isBlank and sameText, do the whitespace-aware checks. The non-static inner class can call them without qualification.

hasParkplace() deliberately ignores success, error and code. The comment on error says no method here derives one flag from another, and I do not want to start now. A caller that cares about success can still check it separately. The new method only answers whether the data element names a berth. I also say this in the method's comment so nobody reads it as a success check.

The rule for matches needs to be exact. Every non-blank argument must equal the corresponding field after both sides are trimmed. Blank arguments, meaning null or only whitespace, are ignored, so a caller that queried by only one of the two identifiers can still confirm it. When both arguments are blank, the result is false, because an empty query confirms nothing. The comparison is case-sensitive. I have no basis in these lines for treating berth codes as case-insensitive, and loosening it later is easier than tightening it. Each field is compared only against its own argument, so the existing note that nothing here maps parkplaceCode to placenum stays true. I extend that note to say so.

For the label, getDisplayName() joins the trimmed parklotName and placenum with a single space and skips whichever is blank. It returns an empty string when both are blank. The trimming applies to the label only. The fields still hold what was received, so the file header's claim that the values are taken as received remains accurate. One concern is serialization. fastjson treats a getXxx method as a property, so if one of these beans is ever written back to JSON, it would gain a displayName key. I mark the getter with JSONField serialize = false. The annotation is already imported, so nothing new is needed. The hasX and matches methods are not bean getters by fastjson's naming, so they do not affect reading or writing.

I considered making ExceptInfo a static nested class so it could be built without an enclosing result. That would break any existing code that writes result.new ExceptInfo(), and it is a different concern from this feature. The inner class stays as it is, and its doc comment about needing an enclosing instance is still correct. I also considered adding the helpers as public static utilities, but they are specific to how this record is compared. Keeping them private avoids growing an API other beans might start depending on.

Here is an example. A record has parkplaceCode "P0012", placenum "A-03 " with a trailing space, parklotName "East lot" and a null magsensorId. Today a caller checking its query "P0012" / "A-03" with equals gets a mismatch on placenum and has to test the sensor itself. With the new lines, matchesQuery("P0012", "A-03") is true, matchesQuery(null, "A-03") is true, and matchesQuery("P0013", "A-03") is false. hasMagsensor() is false, hasParkplace() is true, and getDisplayName() gives "East lot A-03".

A second example is a response with no data key. getData() and getResult() still return null exactly as before. hasParkplace() and matchesQuery(anything, anything) both return false rather than throwing. A record whose parkplaceCode and placenum are both null or whitespace gives hasParkplace() false, and getDisplayName() is just the lot name when that is present.

Nothing existing changes. The five annotated fields, their keys, every getter and setter, and all five interface methods keep their exact behaviour. The static getParkplaceDetail call in ApiService keeps deserializing into the same class and gets the same objects. The new methods are purely additive.

Beyond the method comments, I update the file header to mention that the bean can now confirm the looked-up berth and report on its sensor and label. I also add a sentence to the getResult() comment pointing to hasParkplace() for the stronger check. Every existing comment I touch stays true after the new methods exist.

A test should cover several cases. matches needs each combination of blank and non-blank arguments, including both blank returning false, plus whitespace on either side and a case difference that must not match. matchesQuery and hasParkplace need a null data element. hasMagsensor needs null, whitespace and a real id. getDisplayName needs each field blank in turn. A serialization round trip with fastjson should show that no displayName key appears and that the five original keys are unchanged.

@@ -3,6 +3,8 @@
  * data, error, msg and success by the annotated keys. getResult() and getData() return the same
  * record, and getRespMsg() and getMsg() read one message field. The record holds only strings for
  * location, sensor id, lot name, place code and place number, all taken as received.
+ * hasParkplace() and matchesQuery() let a caller confirm the lookup found the berth it asked for,
+ * and ExceptInfo can report whether a sensor is bound and build a short label for display.
  */
 package com.selvinex.oem.bean.zhushou;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Same reference as getData(); null when the response has no data key.
+     * Same reference as getData(); null when the response has no data key. hasParkplace() also
+     * checks that the record names a berth.
      */
     @Override
     public ZhuShou_ExceptInfoResult.ExceptInfo getResult()
@@ -101,6 +104,23 @@
     public void setSuccess(boolean success)
     {
         this.success = success;
+    }
+
+    /**
+     * True when data is present and carries a non-blank parkplace code or place number. Does not
+     * look at success, error or code.
+     */
+    public boolean hasParkplace()
+    {
+        return data != null && (!isBlank(data.getParkplaceCode()) || !isBlank(data.getPlacenum()));
+    }
+
+    /**
+     * True when data is present and agrees with the queried berth; see ExceptInfo.matches.
+     */
+    public boolean matchesQuery(String parkplaceCode, String placenum)
+    {
+        return data != null && data.matches(parkplaceCode, placenum);
     }
 
 
@@ -115,6 +135,7 @@
         private String parklotName;
         /**
          * parkplaceCode and placenum are separate strings, and nothing here maps one to the other.
+         * matches() compares each only against its own query argument.
          */
         private String parkplaceCode;
         private String placenum;
@@ -139,6 +160,14 @@
             this.magsensorId = magsensorId;
         }
 
+        /**
+         * True when magsensorId is not null and not only whitespace.
+         */
+        public boolean hasMagsensor()
+        {
+            return !isBlank(magsensorId);
+        }
+
         public String getParklotName()
         {
             return parklotName;
@@ -168,5 +197,55 @@
         {
             this.placenum = placenum;
         }
+
+        /**
+         * True when every non-blank argument equals the same field after trimming both sides.
+         * Blank arguments are ignored; false when both arguments are blank. Case-sensitive.
+         */
+        public boolean matches(String parkplaceCode, String placenum)
+        {
+            if (isBlank(parkplaceCode) && isBlank(placenum))
+            {
+                return false;
+            }
+            if (!isBlank(parkplaceCode) && !sameText(parkplaceCode, this.parkplaceCode))
+            {
+                return false;
+            }
+            return isBlank(placenum) || sameText(placenum, this.placenum);
+        }
+
+        /**
+         * parklotName and placenum joined by a space, skipping whichever is blank; empty when both
+         * are blank. Values are trimmed for the label only, the fields keep what was received.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayName()
+        {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(parklotName))
+            {
+                name.append(parklotName.trim());
+            }
+            if (!isBlank(placenum))
+            {
+                if (name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(placenum.trim());
+            }
+            return name.toString();
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String expected, String actual)
+    {
+        return actual != null && expected.trim().equals(actual.trim());
     }
 }
